The backgrounds picker gives no sign of which image is in use. When someone opens the grid to change the background, every cell looks the same, and in a long folder they must scroll to find the current one. Opening the picker should show the image in use with a visible frame, and the grid should start scrolled to it. When the image in use did not come from this folder, such as a gallery photo or nothing yet, the grid should look and behave as it does now. Art and texture pickers share this screen, so the mechanism should carry over to them.

Today onCreate reads the folder's names once with Help.setList(this, folder) and hands them to a BaseAdapter. Every cell is drawn the same way: an ImageView of height size, padding size / 12 on each side, and a Glide load of assetUri(name). A tap calls pick(name), and in this class that stores assetUri(name) in Help.Image_Path before the screen finishes with RESULT_OK. The screen therefore writes the choice to Help.Image_Path but never reads it back. Nothing in the grid depends on what was chosen before, so the user gets no cue and the grid always opens at the top.

Almost everything needed is already here. Help.Image_Path holds whatever the last pick stored. For a background from this folder it has the form produced by assetUri, "file:///android_asset/backs/<name>". So assetUri("") gives the exact prefix to test. If Image_Path starts with it, the rest of the string is the file name as Help.setList returns it, and list.indexOf finds its position. Rebuilding the prefix from assetUri, rather than writing the string out a second time, keeps the read-back matched to the write in pick. It also follows folder automatically, so ArtActivity, which only changes folder, gets correct matching without any changes of its own.

I'll put that read-back in its own overridable method, currentName, returning the name or null. pick is already the one place a subclass changes to return the choice its own way, and TextureActivity does override it. Such a subclass probably stores its result somewhere other than Help.Image_Path, and only that subclass knows where. Giving it a matching method to override is cleaner than a flag or a field. Until TextureActivity overrides it, the default only matches when Image_Path happens to hold a uri under the texture folder. Otherwise it finds nothing, and that screen looks as it does now. The header comment describes folder and pick as the two points a subclass changes. That becomes untrue, so it gets updated to mention the third point.

The position is worked out once, right after the list is loaded, and kept in a field, current, with -1 meaning "none". getView runs for every bind, and parsing the path there each time would be pointless. ArrayList.indexOf(null) returns -1 when the list holds no null, so a null from currentName needs no special case. The same goes for a name that is no longer in the folder.

For the highlight itself, the cell already has a frame of size / 12 padding around the Glide image. A background colour on the ImageView shows only in that padding, which gives a border without extra views or a layout change. I'll use a half-transparent white constant. Recycling matters here: convertView is reused for other positions, so the current cell's colour would otherwise leak onto whatever position that view is bound to next. Every bind therefore sets the background, either HIGHLIGHT or Color.TRANSPARENT, which needs the android.graphics.Color import. A plain ImageView has no background to begin with, so transparent looks the same as today's cells.

For scrolling, grid.setSelection(current) after the adapter is set brings the current cell into view. I'll only do this when savedInstanceState is null. After a rotation, onCreate runs again, and the GridView probably restores its own scroll position from the saved state once onCreate returns, as list views with an id usually do. Jumping back to the current image then would fight that, or at best undo the user's scrolling. The guard current >= 0 leaves the grid at the top when nothing matches, which is today's behaviour.

Some things stay the same: the tap handler, the order of pick before setResult, the finish on both paths, and what pick stores. A tap on the highlighted cell still returns that image with RESULT_OK, as it does now. Callers like NewCMActivity and CreateShapeActivity that start this screen and read Help.Image_Path afterwards see no difference. One assumption I rely on is that Help.Image_Path is declared as a String, which the assignment in pick suggests. I also handle it being null, for example before any pick has been made, because startsWith on null would throw.

An example. Suppose Help.setList returns ["b1.jpg", "b2.jpg", "b3.jpg"] and Help.Image_Path is "file:///android_asset/backs/b3.jpg". Today all three cells look the same and the grid starts at b1.jpg. With the new code, the prefix is "file:///android_asset/backs/", currentName returns "b3.jpg", current becomes 2, and on first show the third cell gets the coloured frame and is scrolled into view. If Image_Path is instead a gallery path like "/storage/emulated/0/DCIM/x.jpg", or null, currentName returns null and current stays -1. Then no cell is coloured and no scroll happens, exactly as now.

A test should pin down a few things. A path inside the folder highlights the right position. A path in a different asset folder highlights nothing, because the prefix includes folder. A null or non-asset path highlights nothing and doesn't throw. Scrolling a highlighted cell off screen and back leaves exactly one coloured cell. Rotation keeps the user's scroll position instead of jumping back. ArtActivity should show the same highlight for its own folder without any change to it.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the file names of folder once and feeds them to a grid whose cells load each
  * asset through Glide; a tap hands the name to pick, which subclasses override to return the pick
- * their own way. folder and pick are the two points a subclass changes, and folder must be set
- * before onCreate runs, as an instance initializer does.
+ * their own way. The image in use, as currentName reads it back, is framed and scrolled to on
+ * first show. folder, pick and currentName are the points a subclass changes, and folder must be
+ * set before onCreate runs, as an instance initializer does.
  */
 package com.video.collagemaker;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +26,17 @@
 /**
  * A grid of the images in one assets folder ("backs" here). A tap returns the image with
  * RESULT_OK: this screen puts its Uri string ("file:///android_asset/backs/...", which Glide and
- * Uri.parse take) in Help.Image_Path. ArtActivity and TextureActivity change the folder and the
- * way the pick is returned.
+ * Uri.parse take) in Help.Image_Path. The image in use, when it is one of this folder's, is shown
+ * with a frame and the grid opens scrolled to it. ArtActivity and TextureActivity change the folder
+ * and the way the pick is returned.
  */
 public class BacksActivity extends Activity {
     String folder = "backs";
     ArrayList<String> list;
+    // Position in list of the image in use now, or -1 when it is not one of this folder's.
+    int current = -1;
+    // Drawn in the padding around the image of the current cell.
+    static final int HIGHLIGHT = 0x80FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         setContentView(R.layout.activity_grid);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         list = Help.setList(this, folder);
+        current = list.indexOf(currentName());
         // Three cells per row: a 1080 px wide screen gives 360 px tall cells with 30 px padding.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.grid);
@@ -63,10 +71,16 @@
                 ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(BacksActivity.this);
                 thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 thumb.setPadding(size / 12, size / 12, size / 12, size / 12);
+                // A recycled cell may carry the frame of another position, so every bind sets it.
+                thumb.setBackgroundColor(position == current ? HIGHLIGHT : Color.TRANSPARENT);
                 Glide.with(BacksActivity.this).load(Uri.parse(assetUri(list.get(position)))).into(thumb);
                 return thumb;
             }
         });
+        // Open at the image in use on first show; after a rotation the grid keeps its own scroll.
+        if (savedInstanceState == null && current >= 0) {
+            grid.setSelection(current);
+        }
         grid.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 pick(list.get(position));
@@ -84,6 +98,20 @@
         return "file:///android_asset/" + folder + "/" + name;
     }
 
+    /**
+     * The name within folder of the image in use, or null when it is not from this folder. Reads
+     * Help.Image_Path, where pick puts it; a subclass whose pick returns the image another way
+     * overrides this to read it back from there.
+     */
+    String currentName() {
+        String path = Help.Image_Path;
+        String prefix = assetUri("");
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
     void pick(String name) throws IOException {
         Help.Image_Path = assetUri(name);
     }
